Gui.answer can answer the wrong dialog. It takes the first showing dialog it finds, even one that was already open before the action started, such as a non-modal tool window or a dialog an earlier step left open. It then disposes that dialog and reports its title, while the dialog the action really opened stays up and blocks the event thread. Only a dialog that the action itself opens should count.

Today `answer` posts the action with `invokeLater` and polls `Window.getWindows()` every 50 ms for up to 10 seconds. It takes the first window that is a `JDialog` and `isShowing()`. Nothing ties that dialog to the action. If some other dialog is already showing when `answer` is called, the very first pass of the loop finds it. That can be a non-modal dialog the application keeps open, or one a previous step opened and did not close. `answer` then builds its title-and-message text from that dialog, disposes it and returns. The action's own modal dialog is still showing at that point and keeps the event thread in its secondary loop. So the test asserts on the wrong text, and the next `edt` or `click` works against a blocked application.

For example, say a non-modal dialog titled "Find" is showing and the test calls `answer(save, JOptionPane.YES_OPTION)`, where `save` opens a confirm dialog titled "Overwrite?". Today the result is "Find\n" plus an empty message, because that dialog has no `JOptionPane`. The Find dialog is closed and Overwrite? stays unanswered. With the fix, Find is ignored. The loop keeps polling until Overwrite? shows, sets YES on its pane, disposes it and returns "Overwrite?\n" followed by its message.

The fix I want is to take a snapshot of the dialogs that are showing before the action is posted, then accept only a showing dialog that is not in that snapshot. Taking the snapshot before `invokeLater` is safe because the action cannot have run yet, so its dialog cannot be part of it. I prefer this to checking `isModal()`. A leftover modal dialog would still be picked, and a test may legitimately want to answer a non-modal message window. I also prefer it to closing every dialog first, which would change the state the test set up.

I put the collection into one small private helper that returns the showing dialogs as a `LinkedHashSet`, so iteration keeps the order of `getWindows()`. `answer` calls it through `call` both for the snapshot and inside the polling loop. As a result the window list and `isShowing()` are now read on the event thread instead of the test thread, which removes a small race as well. Calling `call` while a modal dialog is up still works, because the modal loop keeps dispatching events, and the existing `edt` calls in the same method already rely on that. Window identity is enough for `contains`, since `Window` does not override `equals`. The loop body keeps its nesting depth, so the text building, the `setValue` on the pane and the `dispose` stay as they are. The javadoc needs a sentence saying that dialogs already showing are ignored. The imports gain `LinkedHashSet` and `Set`.

A test should open a non-modal `JDialog` first, then call `answer` with an action that shows a `JOptionPane` confirm dialog. It should check that the returned text carries the confirm dialog's title, that the chosen value reached the action, and that the non-modal dialog is still showing afterwards. `dismiss` goes through `answer`, so it gets the same behaviour without further changes.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,18 +54,30 @@
         return result.get();
     }
 
+    /** The dialogs showing now, in window order; call it on the event thread. */
+    private static Set<JDialog> showingDialogs() {
+        Set<JDialog> dialogs = new LinkedHashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
     /**
      * Starts the action on the event thread, waits for the modal dialog it opens, answers it with
      * value (e.g. JOptionPane.YES_OPTION; null just closes it) and returns the dialog's title and
-     * message, separated by a newline.
+     * message, separated by a newline. Dialogs that were already showing before the action are
+     * ignored.
      */
     public static String answer(Runnable action, Object value) {
+        Set<JDialog> before = call(Gui::showingDialogs);
         SwingUtilities.invokeLater(action);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JDialog d = (JDialog) w;
+            for (JDialog d : call(Gui::showingDialogs)) {
+                if (!before.contains(d)) {
                     JOptionPane pane = find(d, JOptionPane.class, null);
                     String text = d.getTitle() + "\n" + (pane == null ? "" : String.valueOf(pane.getMessage()));
                     edt(() -> {
